On the layer label screen, turning the labeling switch off and on again throws away the field, color and text size the user has just picked and puts the defaults back. The same loss happens when the activity is recreated, for example on rotation. An accidental tap or turn therefore costs all unsaved work. Once the settings have been filled in, they should survive both events for as long as the screen is in use. Defaults should still appear the first time labeling is on, so flipping the switch will no longer serve as a reset; opening the screen afresh will.

The loss comes from the checked branch of the switch listener. Each time labeling is switched on, it shows the panel and calls initMarkValue, which pushes the controller's default field, color and size through the setters. Nothing asks whether the panel already holds something the user picked. The comment there even admits that unsaved choices are replaced, so this is a known gap in the screen, and the header describes the same rule.

Recreation is a second road to the same loss. The color and size sit in plain int fields, and the field name lives only in a text view, so a new instance starts with none of them. Then init attaches the listener and calls setChecked with the default state. If that is true, the listener fires and loads defaults. If it is false but the user had switched labeling on, the framework probably restores the switch's own checked state afterwards, which fires the listener and loads defaults as well.

What is missing is a record that the panel has been filled. I want a boolean that initMarkValue sets and the listener checks, so defaults load once and later switch-ons only show the panel. While the activity lives, the views and fields keep their values when the panel is hidden, so nothing needs to be written back. For recreation, that boolean and the three values have to travel in the saved state. The class already relies on AndroidAnnotations for views, beans and clicks, and its InstanceState annotation does exactly this for non-private fields, so I prefer it to hand-written bundle code with keys of its own.

The field name needs a variable beside the view, filled in setMarkField, because a plain text view does not normally save its text. I leave getMarkFiled reading the view, as its comment promises. In init, when the saved boolean is true, I pass the kept values through the ordinary setters before the listener is attached. That refreshes the field text, the color button, the size text and the preview together, and it works even if the switch never fires. Restoring from the listener instead would leave the views unfilled whenever labeling is off after a recreation.

Take a layer whose default size is 12 and whose default state is on. The user picks 20, switches labeling off and on, and today initMarkValue sets the size back to 12. With the check in place the second switch-on skips that call and 20 stays. If the same user rotates after picking 20, today the new instance starts at 0 and the setChecked call brings 12. In the new flow, init sees the saved boolean, puts 20 back, and the listener then leaves it alone.

The order inside initMarkValue matters. The listener catches exceptions, so a controller call that throws halfway would leave a half-filled panel. Setting the boolean as the last statement means such a load is tried again at the next switch-on, as happens now. I also keep initMarkValue public and still loading defaults unconditionally, since anything calling it directly should get what it gets today. The guard belongs in the listener.

One behaviour does go away: flipping the switch no longer works as a reset. A freshly opened screen has no saved state and still begins with defaults, which seems an acceptable way back. LayerMarkController seeds its number picker from getMarkTextSize and returns the result through setMarkTextSize; both signatures stay, and after a recreation the picker will start from the kept size. The listener still reports every state to the controller, though what setThemeLabelState does to the layer itself remains to be checked, as it may apply defaults of its own.

A test should change all three values, toggle off and on, and expect the getters to return the choices. It should then recreate the activity with the default state on and with it off, and expect the same. A fresh launch must still show the controller's defaults, and a default load that throws once must be repeated on the next switch-on. The comments on the header, in init and in the listener describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Edits the label settings of one layer, chosen by the LAYER_INDEX extra: whether labeling is on,
  * the labeled field, the label color and the text size. The switch listener shows or hides the
- * settings panel and reports each state to LayerMarkController; switching on also loads the
- * controller's defaults. The controller's dialogs push choices back through the public setters,
- * which store markColor and markSize and restyle the preview. Commit reads the choices back
+ * settings panel and reports each state to LayerMarkController; the first switch-on also loads
+ * the controller's defaults. Later switch-ons and a recreated activity keep the current choices.
+ * The controller's dialogs push choices back through the public setters, which store markField,
+ * markColor and markSize; color and size also restyle the preview. Commit reads the choices back
  * through the getters.
  */
 package com.cyroto.mapcloud3.ui;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -52,7 +54,17 @@
 
 	int layerIndex;
 
-	int markColor, markSize;
+	// The current choices, saved with the instance state so that they survive a recreation.
+	@InstanceState
+	String markField;
+	@InstanceState
+	int markColor;
+	@InstanceState
+	int markSize;
+
+	// True once the defaults have been loaded; from then on the panel holds the user's choices.
+	@InstanceState
+	boolean markValueLoaded;
 
 	@AfterViews
 	void init() {
@@ -60,9 +72,16 @@
 			// Falls back to layer 0 when the extra is absent.
 			layerIndex = this.getIntent().getIntExtra("LAYER_INDEX", 0);
 			controller.getFieldList(layerIndex);
+			// After a recreation the kept choices go back into the views, whatever the switch does.
+			if (markValueLoaded) {
+				setMarkField(markField);
+				setMarkColor(markColor);
+				setMarkTextSize(markSize);
+			}
 			// The listener is attached before setChecked, so a default state of true fires it and
-			// fills the panel with defaults. A default of false on a switch that is already
-			// unchecked fires nothing, and the panel keeps its layout visibility.
+			// fills the panel with defaults, unless choices were put back above. A default of false
+			// on a switch that is already unchecked fires nothing, and the panel keeps its layout
+			// visibility.
 			swiIsLayerMark.setOnCheckedChangeListener(changeListener);
 			swiIsLayerMark.setChecked(controller.getDefaultMarkState(layerIndex));
 		} catch (Exception e) {
@@ -116,7 +135,8 @@
 	}
 
 	public void setMarkField(String fieldName) {
-		tvLayerMarkField.setText(fieldName);
+		markField = fieldName;
+		tvLayerMarkField.setText(markField);
 	}
 
 	/**
@@ -159,9 +179,11 @@
 			try {
 				if (isChecked) {
 					linearLayLayerIsMark.setVisibility(View.VISIBLE);
-					// Only the checked path reloads defaults, so turning labeling off and on again
-					// replaces unsaved choices with the controller's defaults.
-					initMarkValue();
+					// Defaults are loaded only once, so turning labeling off and on again keeps
+					// the unsaved choices.
+					if (!markValueLoaded) {
+						initMarkValue();
+					}
 				}
 				else {
 					linearLayLayerIsMark.setVisibility(View.GONE);
@@ -178,5 +200,7 @@
 		setMarkField(controller.getDefaultMarkField(layerIndex));
 		setMarkColor(controller.getDefaultMarkColor(layerIndex));
 		setMarkTextSize(controller.getDefaultMarkSize(layerIndex));
+		// Set last, so that a load that throws is tried again at the next switch-on.
+		markValueLoaded = true;
 	}
 }
